Binding a row spells out the rules for its optional views at length. The show-or-hide rule for an icon is written twice, once per icon view, so a change to one can miss the other. A bold subtitle has its typeface set twice on each bind, first to normal and then to bold, and its text is read once for the emptiness check and again for display. Please restructure the binding so that each rule is stated once and each value is applied once. Every row must end up looking exactly as it does today, and callers must not need to change.

The part of the binding method that handles optional views is three nested blocks in a row. Each asks whether the layout supplied the view, then whether the model has something to put in it, and then either fills and shows the view or sets it to GONE. The behaviour is right, but the method has to be read to the bottom to see that the last two blocks are the same rule applied to different fields.

The duplication between the icon blocks is the clearest problem. For c the resource comes from f() and the tint from p(); for d they come from g() and h(). Everything else matches: the comparison with 0, setImageResource, setColorFilter, VISIBLE, and GONE otherwise. The comment explaining that an id of 0 or less means no icon stands only in the first block, so someone editing the second has no hint that the rule is deliberate or that it has a twin.

The subtitle block has a different weakness. It calls setTypeface(null, Typeface.NORMAL) on every non-empty bind to clear whatever a recycled view carried, and then calls setTypeface(null, Typeface.BOLD) if d() is true. The reset is needed, because without it a view last used for a bold row would stay bold. But the reset and the final style are one decision split in two, and their order matters. On a reused bold view the face goes from bold to normal and back to bold, and each real change of typeface can make a TextView discard its text layout and request a new one. Choosing the style first and setting it once still overwrites the old state.

The same block also calls viewModel.b() once inside TextUtils.isEmpty and again for setText. That is probably a plain accessor, so I do not expect two different answers, but holding the value in a local makes it evident that the text tested is the text shown. I can type the local as CharSequence, since the value is already accepted by TextUtils.isEmpty, and setText takes the same type.

I move the subtitle into a private bindSubtitle and the icon rule into a private bindIcon that serves both image views. The null checks stay in the binding method around the calls. I could push them into the helpers, but then f() and g() would be evaluated even when the layout has no such view, which does not happen today. Keeping the checks outside preserves that exactly, and it separates two questions: whether the layout has the view, and whether this row uses it.

The tint needs a little care. The obvious helper would take the view, the resource id and a colour, but that would read p() or h() for rows without an icon, and it would fix the tint to one parameter type when setColorFilter has more than one overload. Instead bindIcon returns whether the icon is shown, and the caller applies the tint only then. The tint getters are therefore still read only for a positive id, and the setColorFilter calls themselves keep their present form. The id is safe as an int, given that it is compared with 0 and handed to setImageResource.

Take a subtitle of "Ready" with d() true, bound to a view that last showed a bold row. Under the present lines the view gets NORMAL, becomes visible, takes the text and colour, and then gets BOLD. Under the new lines it gets BOLD once, then the text and colour, and becomes visible. The end state is the same. With d() false both versions set NORMAL once, so a reused bold view is still cleared. With an empty or null subtitle both versions only set GONE and leave the text and typeface alone.

For an icon, take g() equal to 0 on a view that showed an image in its previous row. Today the comparison fails and the view becomes GONE; in bindIcon the test iconId <= 0 succeeds, the view becomes GONE, and the false result skips the tint. A value of -1 takes the same path, and 1 is the smallest id that is shown. The new condition is the exact complement of the old one, so no id changes sides.

One ordering detail does shift: an icon now becomes visible just before its colour filter is set rather than just after, and the subtitle becomes visible at the end of its binding. All of this runs within a single synchronous call, presumably on the main thread, so no frame should be drawn between the steps and the difference should not be observable on screen.

The public surface stays as it is. The method c(final c viewModel) keeps its signature, the view fields keep their names and types, and the helpers are private and static because they need only their arguments. I also document on the fields that the subtitle and icon views may be null, since the binding method tolerates that and whoever fills the fields should know it. The method comment gains the general rule for optional views.

Tests should pin the reuse cases rather than a fresh bind alone. One holder bound to a bold subtitle, then a normal one, then an empty one should end up bold, normal and GONE in turn, with exactly one setTypeface call for each non-empty bind. For both image views, ids of 1, 0 and -1 should give visible, GONE and GONE, with the matching tint applied only in the first case. A holder whose optional fields are null should bind without an exception.

@@ -33,13 +33,18 @@
     }
 
     public TextView a;
+    /** Optional: null when the row layout has no subtitle view. */
     public TextView b;
 
+    /** The icons are optional as well: either is null when the row layout lacks it. */
     public ImageView c;
     public ImageView d;
 
     /**
      * Binds the given view model to the title, subtitle, and icon views.
+     * <p>
+     * The title is always filled. The subtitle and the icons are skipped when the row layout lacks
+     * their view, and hidden when the view model has nothing to show in them.
      */
     public void c(final c viewModel) {
         AppMethodBeat.i(67338);
@@ -54,41 +59,18 @@
 
         // Set optional visibility and properties
         if (b != null) {
-            if (!TextUtils.isEmpty(viewModel.b())) {
-                b.setTypeface(null, Typeface.NORMAL); // Reset the typeface of a recycled view
-                b.setVisibility(View.VISIBLE);
-                b.setText(viewModel.b());
-                b.setTextColor(viewModel.e());
-
-                // Bold is applied after the reset above, so a model with d() false shows a normal
-                // face even on a reused view.
-                if (viewModel.d()) {
-                    b.setTypeface(null, Typeface.BOLD);
-                }
-            } else {
-                b.setVisibility(View.GONE);
-            }
+            bindSubtitle(b, viewModel);
         }
 
         if (c != null) {
-            // An id of 0 or less means no icon: the view is hidden rather than keeping a previous
-            // row's image.
-            if (viewModel.f() > 0) {
-                c.setImageResource(viewModel.f());
+            if (bindIcon(c, viewModel.f())) {
                 c.setColorFilter(viewModel.p());
-                c.setVisibility(View.VISIBLE);
-            } else {
-                c.setVisibility(View.GONE);
             }
         }
 
         if (d != null) {
-            if (viewModel.g() > 0) {
-                d.setImageResource(viewModel.g());
+            if (bindIcon(d, viewModel.g())) {
                 d.setColorFilter(viewModel.h());
-                d.setVisibility(View.VISIBLE);
-            } else {
-                d.setVisibility(View.GONE);
             }
         }
         AppMethodBeat.o(67338);
@@ -97,4 +79,37 @@
     public c d() {
         return e;
     }
+
+    /**
+     * Fills and shows the subtitle, or hides it when the view model has no text for it.
+     */
+    private static void bindSubtitle(final TextView view, final c viewModel) {
+        final CharSequence text = viewModel.b();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set for normal text too, so a recycled view never keeps the bold face of another row.
+        view.setTypeface(null, viewModel.d() ? Typeface.BOLD : Typeface.NORMAL);
+        view.setText(text);
+        view.setTextColor(viewModel.e());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given icon. An id of 0 or less means no icon: the view is hidden rather than
+     * keeping a previous row's image.
+     *
+     * @return true if the icon is shown, in which case the caller applies its tint
+     */
+    private static boolean bindIcon(final ImageView view, final int iconId) {
+        if (iconId <= 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageResource(iconId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
